Alert processing compares a device's current state with its earlier data, but the earlier record cannot say plainly which component lists it actually carried. Four of the lists come back null when the JSON lacks them, while the disposal marker list always comes back as an object, so an absent one looks just like a reported one. We want the record to tell, for each of the five lists, whether the earlier data supplied it, and to name the ones it lacked. Existing getters, setters and the JSON must stay as they are. Without this, a missing baseline can pass for an empty one.

The record holds five component lists, and it treats absence in two different ways. The in-tray, marker, service code and maintenance code lists start null and stay null until a setter assigns them. The disposal marker list is built up front with new DisposalMarkerList(), so its getter returns an object whether or not the JSON mentioned it. Both habits are written down in the comments, but only the first one lets a reader work out what the earlier data contained.

That matters because this is the earlier half of a comparison. If the old side has no marker list, the honest conclusion is that there is nothing to compare against. If it has a list with no entries, the conclusion is that nothing was there before and anything present now is new. Those two lead to different alerts, and for the disposal markers the record currently blurs them completely.

The obvious small remedy is to stop creating the disposal list and let it be null like the others. I rule that out. Any caller that today takes the result of getDisposalMarkerList and uses it straight away would start failing on devices that report no disposal markers. DeviceInfo exposes the record through a public oldData field as well as a setOldData method, so code elsewhere can probably reach these getters freely. The default instance has to stay.

The opposite remedy, creating all five lists up front, is worse. It would spread the ambiguity to the four lists that can be told apart today, and it would change what their getters return. It would also probably alter the JSON written from a record, since a null property and an empty object do not serialise alike. So I leave every field's starting value alone and add the missing knowledge beside it.

For the four nullable lists the answer is already in the field, so hasInTrayList, hasMarkerList, hasServiceCodeList and hasMaintenanceCodeList each just test for null. Keeping a separate record of which setters ran would store the same fact twice and let the two drift apart. Each method sits right after the accessors of its own list, which fits how the file is arranged.

The disposal list needs one extra bit of state, because its field cannot tell a default from a supplied value. I add a private boolean, disposalMarkerListGiven, which setDisposalMarkerList sets to whether its argument is non-null. The setter is the right place: the field is private, and Jackson calls the setter only when the property is present in the input. Comparing the list with a fresh instance would depend on how DisposalMarkerList defines equality, and an empty list that really was reported could look the same as the default.

Take an input of {"oldData" content} that holds only an inTrayList object. Under the present lines getInTrayList returns that object, getMarkerList returns null, and getDisposalMarkerList returns the instance made at construction, with no sign that the JSON never mentioned it. Under the new lines the getters return exactly the same things, hasInTrayList is true, hasDisposalMarkerList is false, and missingLists gives markerList, serviceCodeList, maintenanceCodeList and disposalMarkerList, in that order.

Now suppose the same content also has "disposalMarkerList": {}. Today getDisposalMarkerList again returns an object, very likely one that looks no different from the default. With the new state, the setter has run with a non-null argument, so hasDisposalMarkerList is true and the name drops out of missingLists. That pair of inputs is the heart of the change: they are indistinguishable through the getter and become distinct through the new method.

An explicit JSON null deserves a thought. The setter receives null, the field becomes null as it does now, and the flag becomes false. So a null disposal list counts as absent, in line with how the other four read a null. If a caller first sets a real list and later sets null, the flag goes back to false, because the assignment is computed from the argument each time and does not latch.

Two limits are worth accepting openly. If someone fetches the default disposal list and fills it through the getter, the flag stays false, and the Javadoc says so. And if a record with the default list is written out as JSON and read back, the default is probably written as an object, so the second record reports it as carried. Preventing that would mean altering the output, which I do not want to do.

The names are chosen with Jackson in mind. By default it treats public get and is methods as properties, so something like getMissingLists would quietly appear in the JSON. The has prefix and the plain missingLists avoid that. The flag is private and has no accessor, so it is normally ignored too, but a mapper could be configured to look at private fields. Marking it with JsonIgnore settles the matter whatever the configuration, and the annotation comes from the package that is already imported.

The Serializable import suggests that records may also travel through Java serialisation. I keep the flag as an ordinary field and not a transient one, so that it survives such a trip along with the list it describes. A stream written before the flag exists would, as far as default deserialisation goes, leave it false, so the disposal list would read as not carried. That errs towards admitting there is no baseline. Whether such streams are kept anywhere still has to be checked.

For the summary I return property names as strings in a new ArrayList. An enum of list kinds would give stricter typing, but it would add a type with a single use, while the individual methods already cover code that cares about one particular list. The names match the JSON, which makes them useful in an alert or a diagnostic. A fresh list on every call means a caller can alter it without touching the record, and the order is fixed, so output built from it is stable.

A test should pin a freshly constructed record first: all five has methods false, missingLists holding five names, and getDisposalMarkerList still non-null. Then it should bind JSON with and without an empty disposal object and check that only the has method and the summary differ. Setting the disposal list to null after a real value should turn the answer back to false. Finally, writing a record to JSON should yield no property for the flag or the summary.

@@ -1,14 +1,19 @@
 /*
  * Jackson-bound record of a device's earlier data. It carries the same identity, location and list
  * properties as LatestData, but updateTimestamp is its only time field. Unknown JSON properties
- * are skipped.
+ * are skipped. The has methods and missingLists tell which of the five component lists the earlier
+ * data really carried, so that a missing baseline is not taken for an empty one. They are not JSON
+ * properties.
  */
 package srdm.cloud.agentManager.server.mail.alert.processData.deviceData;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonRootName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonRootName("oldData")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -86,7 +91,8 @@
 
 	/**
 	 * These four lists start null and stay null unless a setter assigns them, so the getters
-	 * return null when the JSON lacks them.
+	 * return null when the JSON lacks them. The has method next to each pair of accessors tells
+	 * whether that list was carried.
 	 */
 	private InTrayList inTrayList;
 	private MarkerList markerList;
@@ -99,18 +105,36 @@
 	public void setInTrayList(InTrayList inTrayList) {
 		this.inTrayList = inTrayList;
 	}
+	/**
+	 * True when the earlier data carried an inTrayList, even one without entries.
+	 */
+	public boolean hasInTrayList() {
+		return inTrayList != null;
+	}
 	public MarkerList getMarkerList() {
 		return markerList;
 	}
 	public void setMarkerList(MarkerList markerList) {
 		this.markerList = markerList;
 	}
+	/**
+	 * True when the earlier data carried a markerList, even one without entries.
+	 */
+	public boolean hasMarkerList() {
+		return markerList != null;
+	}
 	public ServiceCodeList getServiceCodeList() {
 		return serviceCodeList;
 	}
 	public void setServiceCodeList(ServiceCodeList serviceCodeList) {
 		this.serviceCodeList = serviceCodeList;
 	}
+	/**
+	 * True when the earlier data carried a serviceCodeList, even one without entries.
+	 */
+	public boolean hasServiceCodeList() {
+		return serviceCodeList != null;
+	}
 	public MaintenanceCodeList getMaintenanceCodeList() {
 		return maintenanceCodeList;
 	}
@@ -118,15 +142,61 @@
 		this.maintenanceCodeList = maintenanceCodeList;
 	}
 	/**
+	 * True when the earlier data carried a maintenanceCodeList, even one without entries.
+	 */
+	public boolean hasMaintenanceCodeList() {
+		return maintenanceCodeList != null;
+	}
+	/**
 	 * Only the disposal marker list is created up front, so getDisposalMarkerList returns non-null
 	 * unless a setter was passed null.
 	 */
 	private DisposalMarkerList disposalMarkerList = new DisposalMarkerList();
+	/**
+	 * Tells a disposal marker list that was supplied from the one created up front, which the
+	 * field itself cannot do. Kept out of the JSON.
+	 */
+	@JsonIgnore
+	private boolean disposalMarkerListGiven;
+
 	public DisposalMarkerList getDisposalMarkerList() {
 		return disposalMarkerList;
 	}
 	public void setDisposalMarkerList(DisposalMarkerList disposalMarkerList) {
 		this.disposalMarkerList = disposalMarkerList;
+		this.disposalMarkerListGiven = disposalMarkerList != null;
+	}
+	/**
+	 * True when the setter supplied a disposalMarkerList, even one without entries. The instance
+	 * created up front does not count, not even after entries were put into it through the getter.
+	 */
+	public boolean hasDisposalMarkerList() {
+		return disposalMarkerListGiven;
+	}
+
+	/**
+	 * Names the component lists the earlier data lacked, by JSON property name and always in the
+	 * same order. The result is empty when all five were carried. It is a new list on every call,
+	 * so callers may change it.
+	 */
+	public List<String> missingLists() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasInTrayList()) {
+			missing.add("inTrayList");
+		}
+		if (!hasMarkerList()) {
+			missing.add("markerList");
+		}
+		if (!hasServiceCodeList()) {
+			missing.add("serviceCodeList");
+		}
+		if (!hasMaintenanceCodeList()) {
+			missing.add("maintenanceCodeList");
+		}
+		if (!hasDisposalMarkerList()) {
+			missing.add("disposalMarkerList");
+		}
+		return missing;
 	}
 
 
